When an item in the list receives accessibility focus but is partly cut off by the list's edges or padding, the list stays where it is. A screen reader user then hears and sees the highlight on an item that is only half visible, and has to scroll by hand to read it. The list should bring a newly focused item fully into view, scrolling only as far as it needs to. Page scrolling for the list's own forward and backward actions should go exactly as far as it does today.

Today the list-level delegate handles two actions, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. For each, it checks whether lm.ʻ can scroll in that direction and, if so, scrolls by lm.ʽॱ or lm.ʼॱ minus the padding on both sides. It spells out that subtraction four times, each time with its own two null checks on lm.ʻ. None of those checks can matter, because the method has already returned false when lm.ʻ is null.

The item-level delegate does almost nothing with actions. Its performAccessibilityAction returns true when super handles the action. Otherwise it hits a conditional whose two branches both return false, so it has no behaviour of its own. Nothing there reacts when an item gains accessibility focus. An item hanging past the padded edge of the list therefore stays clipped while it is focused and read.

I want the item delegate to react to ACTION_ACCESSIBILITY_FOCUS. Once super has accepted the focus, it should ask its owner to scroll the list just far enough that the item sits inside the padded viewport. The page-scroll arithmetic deals with the same padded viewport, so I am pulling it into two small helpers, verticalPageExtent and horizontalPageExtent. The switch then reads as "scroll one page" instead of repeating four long expressions.

The helpers must give exactly today's numbers. Each one subtracts the two paddings when lm.ʻ is non-null and subtracts nothing otherwise, which is what the inline ternaries do. For example, take lm.ʽॱ as 800 with top and bottom padding of 16 each. A forward scroll moves vertically by 768 both before and after, and a backward scroll by -768. The horizontal case works the same way with lm.ʼॱ and the left and right padding.

The scroll-into-view logic lives in the outer class as scrollChildIntoView, because that class holds recyclerView and the item delegate only has a reference to its owner. It bails out under the same conditions the other methods already respect: recyclerView.ॱॱ() is true, or recyclerView.ͺ is null. It also bails out when the child's parent is not recyclerView. The child's getTop, getBottom, getLeft and getRight only describe its place in the list when it is a direct child. For any other view the numbers would be in the wrong coordinate space and the scroll would be nonsense.

The per-axis offset is a pure function, offsetIntoRange. It takes the child's start and end and the viewport's start and end. If the child is larger than the viewport, it returns the distance that aligns the two leading edges, so the beginning of the item is what the user sees first. Otherwise it returns the negative overshoot past the leading edge, the positive overshoot past the trailing edge, or zero when the child already fits. Keeping it static and free of view calls makes it easy to test on its own.

Take a list with top padding 10, bottom padding 10 and height 500, so the usable range is 10 to 490. A child spanning 450 to 550 gives dy = 60, and one scrollBy(0, 60) makes it fully visible. A child spanning -30 to 70 gives dy = -40. A 600-pixel child starting at 0 is taller than the 480-pixel range, so dy = -10, which aligns its top with the padded top. At present none of these cases scroll at all.

Before scrolling, I check canScrollVertically and canScrollHorizontally in the direction of each offset and set that axis to zero when the list cannot move that way. This covers the first item at the very top of a list whose top padding is set while clipToPadding is off. Asking for a backward scroll there would either do nothing or fight the list's own bounds. If both offsets end up zero, nothing is called and the method reports false.

I considered advertising a separate "show on screen" action on each item's node instead. The only way this file adds actions is through addAction with an int. That path is built for the old bitmask constants, and I do not want to depend on anything richer than what the file already uses. Reacting to the focus action uses only what is already in play: AccessibilityNodeInfo constants, View geometry and scrollBy. I also thought about scrolling before super runs. That would move the list even when focus is refused, so the scroll happens only once super returns true.

The item delegate keeps its return values: true exactly when super handled the action, false otherwise. The dead conditional goes away because it never changed the result. The only new observable effect is the scroll after a successful focus. Node info for items is untouched, as are the collection info, the scroll actions and the class name set on the list's node and events. The list-level switch still ignores every action other than the two scroll actions.

The offset works on the child's layout bounds. It ignores translation, item decorations and margins, so an item whose decoration reaches past its bounds can still have that decoration clipped. That is acceptable for getting the content itself readable. The method also runs every time focus lands on an item. When the item already fits, both offsets are zero and nothing is called, so moving focus through visible items never causes the list to jump. The comments on the class and on the item delegate have to describe the new behaviour, since the existing one-line class comment says nothing about items.

Tests should pin down offsetIntoRange directly for the four cases: fits, overshoots the start, overshoots the end, and larger than the range. They should also cover a range of zero size. For scrollChildIntoView, tests should check that a partly hidden item causes exactly one scroll of the expected distance, and that a fully visible item causes none. They should check that nothing happens when the list cannot scroll in the needed direction, and nothing for a view whose parent is not the list. A separate case should confirm that forward and backward page scrolls still move by the padded page extent on each axis.

@@ -6,7 +6,10 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
-/** Accessibility delegate for a RecyclerView. */
+/**
+ * Accessibility delegate for a RecyclerView. Pages the list on scroll actions and, through
+ * {@link ItemAccessibilityDelegate}, brings an item fully into view when it gains accessibility focus.
+ */
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateCompat {
 
     final RecyclerView recyclerView;
@@ -34,18 +37,18 @@
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                 if (lm.ʻ.canScrollVertically(1)) {
-                    vScroll = lm.ʽॱ - (lm.ʻ != null ? lm.ʻ.getPaddingTop() : 0) - (lm.ʻ != null ? lm.ʻ.getPaddingBottom() : 0);
+                    vScroll = verticalPageExtent(lm);
                 }
                 if (lm.ʻ.canScrollHorizontally(1)) {
-                    hScroll = lm.ʼॱ - (lm.ʻ != null ? lm.ʻ.getPaddingLeft() : 0) - (lm.ʻ != null ? lm.ʻ.getPaddingRight() : 0);
+                    hScroll = horizontalPageExtent(lm);
                 }
                 break;
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                 if (lm.ʻ.canScrollVertically(-1)) {
-                    vScroll = -(lm.ʽॱ - (lm.ʻ != null ? lm.ʻ.getPaddingTop() : 0) - (lm.ʻ != null ? lm.ʻ.getPaddingBottom() : 0));
+                    vScroll = -verticalPageExtent(lm);
                 }
                 if (lm.ʻ.canScrollHorizontally(-1)) {
-                    hScroll = -(lm.ʼॱ - (lm.ʻ != null ? lm.ʻ.getPaddingLeft() : 0) - (lm.ʻ != null ? lm.ʻ.getPaddingRight() : 0));
+                    hScroll = -horizontalPageExtent(lm);
                 }
                 break;
         }
@@ -89,6 +92,60 @@
         }
     }
 
+    /** One vertical page: {@code lm.ʽॱ} without the list's top and bottom padding. */
+    static int verticalPageExtent(RecyclerView.LayoutManager lm) {
+        int padding = lm.ʻ != null ? lm.ʻ.getPaddingTop() + lm.ʻ.getPaddingBottom() : 0;
+        return lm.ʽॱ - padding;
+    }
+
+    /** One horizontal page: {@code lm.ʼॱ} without the list's left and right padding. */
+    static int horizontalPageExtent(RecyclerView.LayoutManager lm) {
+        int padding = lm.ʻ != null ? lm.ʻ.getPaddingLeft() + lm.ʻ.getPaddingRight() : 0;
+        return lm.ʼॱ - padding;
+    }
+
+    /**
+     * Scrolls the list by the smallest amount that brings {@code child} inside the padded viewport,
+     * or aligns its leading edges when the child is larger than the viewport.
+     *
+     * @return whether the list was scrolled
+     */
+    boolean scrollChildIntoView(View child) {
+        if (recyclerView.ॱॱ() || recyclerView.ͺ == null || child.getParent() != recyclerView) {
+            return false;
+        }
+        int dy = offsetIntoRange(child.getTop(), child.getBottom(),
+                recyclerView.getPaddingTop(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        int dx = offsetIntoRange(child.getLeft(), child.getRight(),
+                recyclerView.getPaddingLeft(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+        if (dy != 0 && !recyclerView.canScrollVertically(dy > 0 ? 1 : -1)) {
+            dy = 0;
+        }
+        if (dx != 0 && !recyclerView.canScrollHorizontally(dx > 0 ? 1 : -1)) {
+            dx = 0;
+        }
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        recyclerView.scrollBy(dx, dy);
+        return true;
+    }
+
+    /** Offset that moves [start, end] inside [rangeStart, rangeEnd]; negative scrolls backward. */
+    static int offsetIntoRange(int start, int end, int rangeStart, int rangeEnd) {
+        if (end - start > rangeEnd - rangeStart) {
+            return start - rangeStart;
+        }
+        if (start < rangeStart) {
+            return start - rangeStart;
+        }
+        if (end > rangeEnd) {
+            return end - rangeEnd;
+        }
+        return 0;
+    }
+
+    /** Delegate for the list's items; scrolls an item fully into view once it takes accessibility focus. */
     public static final class ItemAccessibilityDelegate extends AccessibilityDelegateCompat {
 
         final RecyclerViewAccessibilityDelegate owner;
@@ -110,13 +167,12 @@
 
         @Override
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
-            if (super.performAccessibilityAction(host, action, args)) {
-                return true;
+            boolean handled = super.performAccessibilityAction(host, action, args);
+            if (handled && action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+                // Bring the newly focused item fully into view so it is not read while clipped.
+                owner.scrollChildIntoView(host);
             }
-            if (!owner.recyclerView.ॱॱ() && owner.recyclerView.ͺ != null) {
-                return false;
-            }
-            return false;
+            return handled;
         }
 
     }
